The permission explanation dialog takes its title and text once, when it is created, and cannot change them afterwards. When an app asks for several permissions one after another, for example location and then another one, it has to close this dialog and build a new one for each step. That makes the top banner flicker and fires the dismiss callback in between. I want to replace the title and explanation of a dialog that already exists, whether or not it is on screen. The new text should survive recreation of the view just as the original text does.

Today the dialog reads its text in exactly one place. newInstance puts the title and content into the argument Bundle under the keys "permissionTitle" and "permissionContent". createView inflates the layout and calls initView, which reads both strings back out of getArguments(). initView then looks up tv_permissionTitle and tv_permissionContent with findViewById and sets their text through the StringUtils.isNotEmpty mapping. The TextViews are locals of initView, so once it returns nothing in the class can reach them, and nothing else reads or writes the arguments. The text is fixed for the life of the fragment.

That is why the feature is missing. A caller asks for a permission, shows this dialog at the top, and gets the system prompt. If the caller then wants to explain a second permission, the only option is to dismiss and create a new instance. Every close runs onDismiss, which forwards to dialogInterface.dismiss(), so switching the text this way also fires the caller's dismiss callback, which is not what the caller means. The banner also disappears and comes back.

I will add a public method, updatePermission(title, content), that callers can use by name. It writes both strings into the argument Bundle and refreshes the TextViews if a view currently exists. Keeping the arguments as the single source of truth matters. When the dialog's view is recreated, for instance after a configuration change, createView and initView run again and read the arguments. If I only called setText on the views, the next recreation would bring back the original text from newInstance. Writing into the Bundle that getArguments() returns keeps the new text in the fragment's saved state, and the stored keys stay the same strings, so nothing that was saved before reads differently.

I also considered calling setArguments with a fresh Bundle on every update. Fragment refuses setArguments once the fragment is added and its state is saved, so doing that on a shown dialog could throw. Mutating the existing Bundle avoids this. I only call setArguments when getArguments() returns null. That can only happen for a dialog built without newInstance, and such a dialog has no view yet, because initView would already have failed on the missing arguments. In that case the call happens before the fragment is added and is allowed. As a side effect, a dialog built with the plain constructor becomes usable if updatePermission runs before it is shown. The header comment and the comment in initView should say so, because "must be built through newInstance" is no longer the whole rule.

To refresh a live view, the two TextViews become fields, assigned in initView. The setText logic moves into a private bindPermissionText helper, so initView and updatePermission apply the same null-or-empty mapping. The existing comment about StringUtils.isNotEmpty moves with that logic, so it still sits next to the code it describes. The keys become private constants, so newInstance, initView and updatePermission cannot drift apart. Their values stay "permissionTitle" and "permissionContent".

Holding view references in fields brings one obligation. When the view is destroyed, the old TextViews must not be kept and written to. I will override onDestroyView, call super first, then clear both fields. After that, updatePermission only stores the text, and the next createView binds it. updatePermission checks both fields for null before binding, which covers three cases: the call comes before the first createView, after onDestroyView, or on a dialog that was never shown. The method touches views, so it must run on the main thread. I will state that in its Javadoc rather than post to a handler, which would make the update ordering less predictable for callers.

Here is an example. Take a dialog created with newInstance("Location", "Used to find the nearest station") and already shown. Today the only way to show "Camera" instead is dismiss() plus a new instance, and the dismiss callback runs. With the change, updatePermission("Camera", null) sets the title view to "Camera" and the content view to "", because isNotEmpty(null) is false. The Bundle now holds "Camera" and null, so a recreated view shows the same two values. Now take a dialog created by newInstance("A", "B") and not yet shown, then updatePermission("C", "D"). When it is shown, initView reads "C" and "D", because the fields were null and only the Bundle was written.

The existing callers build the dialog with newInstance and then call setInterface. They keep working unchanged. newInstance has the same signature and stores the same keys, and onDismiss and onStart are untouched. The activity field and DialogClickInterface are not affected. I am leaving onSuccess and onFailed alone; whether the dialog should report permission results is a separate question.

A test should cover the ordering cases. updatePermission before show, then show, should display the updated strings. updatePermission while shown should change the visible TextViews and not call the dismiss callback. A null or empty argument should blank the matching line. After recreating the fragment, the last updated strings should be shown rather than the ones from newInstance. A dialog built without newInstance and given text through updatePermission before show should display that text instead of crashing.

One more point needs checking. The base TopDialog probably does not declare onDestroyView as final and probably calls through to the normal DialogFragment lifecycle. Calling super.onDestroyView() first keeps whatever it does there. If TopDialog already overrides it, our override chains to it, so behaviour stays intact either way.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog at the top of the screen with a permission title and explanation taken from its
  * arguments. newInstance stores both strings in the Bundle, and initView reads them back when the
- * view is created. The dialog must therefore be built through newInstance. Each close of the
- * dialog is passed on to the dismiss of the callback set with setInterface, when one is set.
+ * view is created. The dialog must therefore be built through newInstance, or be given its text
+ * through updatePermission before it is shown. updatePermission replaces both strings afterwards,
+ * in the arguments and, while the view exists, on screen, so one dialog can explain several
+ * permissions requested one after another. Each close of the dialog is passed on to the dismiss
+ * of the callback set with setInterface, when one is set.
  */
 package com.solviza.www.car.owner.fragment.dialogfragment;
 
@@ -22,16 +25,21 @@
 
 public class PermissionDetailDialog extends TopDialog {
 
+    private static final String KEY_PERMISSION_TITLE = "permissionTitle";
+    private static final String KEY_PERMISSION_CONTENT = "permissionContent";
+
     public Activity activity;
 
     private View inflate;
+    private TextView tvPermissionTitle;
+    private TextView tvPermissionContent;
     public DialogClickInterface dialogInterface;
 
     public static PermissionDetailDialog newInstance(String permissionTitle, String permissionContent) {
         PermissionDetailDialog fragment = new PermissionDetailDialog();
         Bundle args = new Bundle();
-        args.putString("permissionTitle", permissionTitle);
-        args.putString("permissionContent", permissionContent);
+        args.putString(KEY_PERMISSION_TITLE, permissionTitle);
+        args.putString(KEY_PERMISSION_CONTENT, permissionContent);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,12 +52,35 @@
     }
 
     private void initView() {
-        // getArguments is read with no null check here, which is why creation through newInstance
-        // is required.
-        String permissionTitle = getArguments().getString("permissionTitle");
-        String permissionContent = getArguments().getString("permissionContent");
-        TextView tvPermissionTitle = inflate.findViewById(R.id.tv_permissionTitle);
-        TextView tvPermissionContent = inflate.findViewById(R.id.tv_permissionContent);
+        // getArguments is read with no null check here, which is why creation through newInstance,
+        // or a call to updatePermission before showing, is required.
+        String permissionTitle = getArguments().getString(KEY_PERMISSION_TITLE);
+        String permissionContent = getArguments().getString(KEY_PERMISSION_CONTENT);
+        tvPermissionTitle = inflate.findViewById(R.id.tv_permissionTitle);
+        tvPermissionContent = inflate.findViewById(R.id.tv_permissionContent);
+        bindPermissionText(permissionTitle, permissionContent);
+    }
+
+    /**
+     * Replaces the permission title and explanation. The new text is stored in the arguments, so
+     * it is also used whenever the view is created again, and is shown at once while the view
+     * exists. Must be called on the main thread.
+     */
+    public void updatePermission(String permissionTitle, String permissionContent) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only possible before the dialog is shown, when setArguments is still allowed.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_PERMISSION_TITLE, permissionTitle);
+        args.putString(KEY_PERMISSION_CONTENT, permissionContent);
+        if (tvPermissionTitle != null && tvPermissionContent != null) {
+            bindPermissionText(permissionTitle, permissionContent);
+        }
+    }
+
+    private void bindPermissionText(String permissionTitle, String permissionContent) {
         // StringUtils.isNotEmpty maps a null or empty value to an empty string. For example, a
         // null permissionContent leaves the content line blank rather than failing.
         tvPermissionTitle.setText(StringUtils.isNotEmpty(permissionTitle) ? permissionTitle : "");
@@ -78,6 +109,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text views belong to the view that is going away; dropping them makes
+        // updatePermission only store the text until the next view is created.
+        tvPermissionTitle = null;
+        tvPermissionContent = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Removing the window background lets the layout's own shape show without a default frame
